The GraphML to DOT converter writes output that Graphviz rejects or misreads for many inputs that are valid GraphML. Node ids are pasted into the DOT text unquoted, so ids such as "1a", "s-1", "q 0" or the word "node" break the file. Quotes and backslashes in labels are not escaped. Every graph is written as a digraph with arrows, even one declared undirected. A method call whose parameter list contains a dot makes the conversion crash. The converter should give valid, faithful DOT for any well-formed GraphML, and output for simple ids and directed graphs should stay as it is.

Today createDotRepresentation builds its output by string concatenation. It opens with "digraph automaton {". Each node becomes the raw id, then [label="id"]. Each edge becomes source, " -> ", target and a quoted label made by stripMethodNames. Nothing is quoted or escaped. The SAX handler records only node ids, edge endpoints and the text inside edges, and it ignores the graph element entirely. The converter therefore assumes three things about its input: ids are plain DOT identifiers, labels contain no quote characters, and every graph is directed. GraphML guarantees none of these.

Start with the identifiers. DOT accepts an unquoted ID only when it is an alphanumeric string that does not start with a digit, or a numeral. The words node, edge, graph, digraph, subgraph and strict are reserved in any case. A GraphML id may be any string. Take a node with id "1a". It currently produces `1a[label="1a"];`, which Graphviz reads as the numeral 1 followed by something else, and that is not the intended node. An id with a space, a hyphen inside, or a dot between letters is worse: it is a syntax error. A node named "node" turns the statement into a default-attribute statement. The id in the label is already inside quotes, so there it only needs escaping.

I want to quote only where DOT needs it, not everywhere. Quoting every id would also give valid output, but it would change the text for every existing file. The integration run feeds the converter the tool's own typestate output and a sample XML file, and those ids are probably simple. Output that diffs cleanly against earlier runs is worth keeping. So a new toDotId returns the id unchanged when it matches a BARE_DOT_ID pattern and is not one of the DOT_KEYWORDS, compared in lower case with Locale.ROOT. In every other case it returns the id in double quotes with escapes. The pattern covers `[a-zA-Z_][a-zA-Z_0-9]*` and the numeral forms `-?(\.[0-9]+|[0-9]+(\.[0-9]*)?)`. DOT also allows high-byte characters in bare IDs. I leave those out on purpose: quoting a non-ASCII id is always legal, while guessing at encodings is not. A null id still goes through String.valueOf. That gives the bare word null, which is the same text the old `"" + node` produced, so a node without an id behaves as it does now.

The escaping is a small escapeDotString. It puts a backslash before every backslash and every double quote, and both quoted ids and labels use it. Inside a quoted DOT string the double quote is the character that must not appear raw. The backslash also has to be escaped: otherwise a trailing backslash in a value would swallow the closing quote, and in labels sequences like \n or \N would be read as Graphviz escapes. Method names never contain these characters, so the edge labels produced today come out identical. The node label now escapes String.valueOf(node), which for ordinary ids is just the id.

Next is direction. GraphML puts edgedefault on every graph element, with the values directed and undirected. An edge may override it with its own directed attribute, "true" or "false". The handler currently ignores both. An undirected graph such as `<graph edgedefault="undirected">` with one edge from s0 to s1 gives `digraph automaton {` and `s0 -> s1 [label=""];`, so the drawing shows an arrow the data never claimed. After the change the same input gives `graph automaton {` and `s0 -- s1 [label=""];`.

GraphML allows graphs nested inside nodes, and each nested graph may declare its own default. For that reason I keep a Deque<Boolean> of the edge defaults of the graph elements that are currently open. At a graph start tag the handler pushes the parsed edgedefault, and at its end tag it pops. A missing or unrecognised value inherits whatever is on top of the deque. With nothing on the deque it falls back to directed, which keeps today's behaviour for files without a graph element or without the attribute. Each edge then resolves its direction once, at its start tag, from its own directed attribute or from the current default. The result is stored in a new boolean field on Edge. Resolving it there, and not later in createDotRepresentation, matters: later the nesting information is gone. A small parseDirection helper does both lookups, with the accepted words passed in, so the graph and edge attributes share one path.

The DOT kind of the whole output comes from the first graph element the handler meets. That element is recorded in directedGraph, and graphSeen guards it. DOT cannot mix -> and -- in one graph. An edge whose direction differs from the graph's therefore keeps the graph's operator and gets a dir attribute. In a digraph an undirected edge gets dir=none, so no arrowhead is drawn. In a graph a directed edge gets dir=forward, which draws one. This is the mechanism DOT offers for mixed graphs, and it keeps the edge connecting the same two nodes in the same order. I considered switching the whole output to a digraph whenever any edge is directed, but then every undirected edge would need dir=none and the output would grow for no gain. Following the declared default of the outer graph is simpler and matches the document.

createDotRepresentation therefore gets a third parameter, the graph's direction, and main passes handler.directedGraph together with the two lists it already reads. The method is private, and main is its only caller, so the signature change stays inside the class. The command-line options and the output file handling are unchanged.

The last weakness sits in stripMethodNames. For each token it takes `substring(lastIndexOf('.') + 1, indexOf('('))`. That is only correct when the last dot comes before the first parenthesis and a parenthesis exists at all. For "a.b.Stack.push(I)V" it works: the last dot is just before push, so the result is push. For "a.b.Stack.push(java.lang.Object)" the last dot is the one before Object, which lies after the '('. The begin index then exceeds the end index, and substring throws a StringIndexOutOfBoundsException that aborts the whole conversion. A token with no '(' at all, such as "a.b.Stack.size", has an end index of -1 and fails the same way.

The new stripMethodName first cuts the token at its first '(', or keeps the whole token if it has none. Only then does it take the part after the last dot. For the first example the result is still push. For the second it becomes push instead of an exception, and "a.b.Stack.size" gives size. Tokens that worked before give exactly the same name, because when the last dot precedes the parenthesis both orders of slicing agree. The doc comment on stripMethodNames now describes the new order and includes the second example.

A few edge cases remain. An id that is the empty string fails the pattern and is written as "", which DOT accepts as a distinct node. An id like "-5" or ".5" matches the numeral branch and stays bare, while "5." also matches and "5.5.5" gets quoted. Keyword matching is case-insensitive, so "Graph" is quoted too. Escaping happens after stripMethodNames has built the label, so the commas it inserts are untouched. The endElement handler pops the deque only for graph end tags. In well-formed XML every pop is matched by an earlier push, and the parser rejects anything else before it reaches the handler.

A test should pin down several outputs. A directed graph with ids s0 and s1 and a call "a.b.Stack.push(I)V|a.b.Stack.pop()I" must still produce the old text byte for byte, with the label push,pop. A node with id "1a" must appear as "1a" in quotes. An id containing a double quote must come out escaped. An undirected graph must produce graph and --. In a directed graph, an edge with directed="false" must carry dir=none, and an edge with directed="true" in an undirected graph must carry dir=forward. A nested graph without edgedefault must inherit its parent's setting. A call with a dotted parameter list must yield the bare method name and no exception.

@@ -9,9 +9,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,6 +37,17 @@
 public class GraphMLToDotConverter {
 	private static final Logger logger = Logger.getLogger(VerifierTester.class);
 
+	/**
+	 * DOT identifiers that may be written without quotes: an alphanumeric string that does not
+	 * start with a digit, or a numeral.
+	 */
+	private static final Pattern BARE_DOT_ID = Pattern.compile("[a-zA-Z_][a-zA-Z_0-9]*|-?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)");
+
+	/**
+	 * DOT keywords, matched case-insensitively, which have to be quoted when used as identifiers.
+	 */
+	private static final List<String> DOT_KEYWORDS = Arrays.asList("node", "edge", "graph", "digraph", "subgraph", "strict");
+
 	public static void main(String[] args) throws Exception {
 		Options options = createOptions();
 		CommandLineParser parser = new PosixParser();
@@ -56,7 +72,7 @@
 				}
 
 				// Create DOT representation
-				String result = createDotRepresentation(handler.nodeIds, handler.edges);
+				String result = createDotRepresentation(handler.nodeIds, handler.edges, handler.directedGraph);
 				
 				// Write output file
 				FileUtils.writeStringToFile(outputFile, result);
@@ -70,16 +86,20 @@
 
 	/**
 	 * Mutable record filled by DOTHandler; methodCalls stays null for an edge element without
-	 * text.
+	 * text. directed holds the edge's own direction, taken from its directed attribute or,
+	 * failing that, from the edgedefault of the enclosing graph.
 	 */
 	private static class Edge {
 		private String sourceNode, targetNode, methodCalls;
+		private boolean directed;
 	}
 
 	/**
 	 * Turns a '|'-separated list of qualified method calls into a comma-separated list of bare
-	 * names, taking for each token the text after its last '.' and before its first '('. Example:
-	 * "a.b.Stack.push(I)V|a.b.Stack.pop()I" gives "push,pop".
+	 * names, taking for each token the text before its first '(' (or the whole token if it has
+	 * none) and of that the part after its last '.'. Example:
+	 * "a.b.Stack.push(I)V|a.b.Stack.pop()I" gives "push,pop", and
+	 * "a.b.Stack.push(java.lang.Object)" gives "push".
 	 */
 	private static String stripMethodNames(String methodCalls) {
 		StringTokenizer splitter = new StringTokenizer(methodCalls, "|");
@@ -88,7 +108,7 @@
 		int numberOfTokens = splitter.countTokens();
 		while (splitter.hasMoreTokens()) {
 			String token = splitter.nextToken();
-			result.append(token.substring(token.lastIndexOf('.') + 1, token.indexOf('(')));
+			result.append(stripMethodName(token));
 			// The token count is taken up front so that no comma follows the last name.
 			if (i != numberOfTokens - 1) {
 				result.append(",");
@@ -98,17 +118,67 @@
 		return result.toString();
 	}
 
-	private static String createDotRepresentation(List<String> nodes, List<Edge> edges) {
+	/**
+	 * Returns the bare name of one qualified method call as described for stripMethodNames.
+	 */
+	private static String stripMethodName(String methodCall) {
+		int parameterStart = methodCall.indexOf('(');
+		String qualifiedName = parameterStart < 0 ? methodCall : methodCall.substring(0, parameterStart);
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the id unchanged if DOT accepts it without quotes, otherwise quoted and escaped. A
+	 * null id is written as the bare word null.
+	 */
+	private static String toDotId(String id) {
+		String text = String.valueOf(id);
+		if (BARE_DOT_ID.matcher(text).matches() && !DOT_KEYWORDS.contains(text.toLowerCase(Locale.ROOT))) {
+			return text;
+		}
+		return "\"" + escapeDotString(text) + "\"";
+	}
+
+	/**
+	 * Escapes backslashes and double quotes so that the text can stand inside a quoted DOT string.
+	 */
+	private static String escapeDotString(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Writes the graph as DOT text. A directed graph becomes a digraph whose edges use "->", an
+	 * undirected one a graph whose edges use "--"; an edge whose own direction differs from the
+	 * graph's gets a dir attribute so that it is drawn as declared. Identifiers are quoted where
+	 * DOT requires it, and quotes and backslashes in labels are escaped.
+	 */
+	private static String createDotRepresentation(List<String> nodes, List<Edge> edges, boolean directedGraph) {
+		String edgeOperator = directedGraph ? " -> " : " -- ";
 		// page and size set the drawing area to 9 by 11 inches.
-		StringBuffer result = new StringBuffer("" + "digraph automaton {\n" + "	page=\"9,11\";\n" + "	size=\"9,11\";\n");
+		StringBuffer result = new StringBuffer("" + (directedGraph ? "digraph" : "graph") + " automaton {\n" + "	page=\"9,11\";\n" + "	size=\"9,11\";\n");
 		for (String node : nodes) {
 			// Each node is declared with its id as its label, so nodes without edges still appear.
-			result.append("	" + node + "[label=\"" + node + "\"];\n");	
+			result.append("	" + toDotId(node) + "[label=\"" + escapeDotString(String.valueOf(node)) + "\"];\n");
 		}
 		for (int i = 0; i < edges.size(); i++) {
 			Edge edge = edges.get(i);
 			// An edge whose methodCalls is null gets an empty label.
-			result.append("	" + edge.sourceNode + " -> " + edge.targetNode + " [label=\"" + (edge.methodCalls == null ? "" : stripMethodNames(edge.methodCalls)) + "\"];\n");
+			String label = edge.methodCalls == null ? "" : stripMethodNames(edge.methodCalls);
+			result.append("	" + toDotId(edge.sourceNode) + edgeOperator + toDotId(edge.targetNode) + " [label=\"" + escapeDotString(label) + "\"");
+			if (edge.directed != directedGraph) {
+				// A digraph draws an undirected edge without arrowhead, a graph draws a directed
+				// edge with one.
+				result.append(edge.directed ? ", dir=forward" : ", dir=none");
+			}
+			result.append("];\n");
 		}
 		result.append("}\n");
 		return result.toString();
@@ -116,16 +186,48 @@
 
 	/**
 	 * SAX callbacks build the graph in document order; currentEdgeData is non-null only between an
-	 * edge's start and end tags, and that is what routes text to that edge.
+	 * edge's start and end tags, and that is what routes text to that edge. The edge defaults of
+	 * the open graph elements decide the direction of each edge that lacks its own.
 	 */
 	private static class DOTHandler extends DefaultHandler {
 		private List<String> nodeIds;
 		private List<Edge> edges;
 		private Edge currentEdgeData;
+		/**
+		 * Direction of the first graph element; a document without graph element counts as
+		 * directed.
+		 */
+		private boolean directedGraph = true;
+		private boolean graphSeen;
+		/**
+		 * Edge defaults of the graph elements currently open, innermost first.
+		 */
+		private Deque<Boolean> edgeDefaults;
 
 		public DOTHandler() {
 			this.nodeIds = new Vector<>();
 			this.edges = new Vector<>();
+			this.edgeDefaults = new ArrayDeque<>();
+		}
+
+		/**
+		 * Reads a direction attribute; a missing or unknown value falls back to the given default.
+		 */
+		private static boolean parseDirection(String value, String directedValue, String undirectedValue, boolean fallback) {
+			if (directedValue.equals(value)) {
+				return true;
+			}
+			if (undirectedValue.equals(value)) {
+				return false;
+			}
+			return fallback;
+		}
+
+		/**
+		 * The edge default of the innermost open graph, or directed if no graph is open.
+		 */
+		private boolean currentEdgeDefault() {
+			return this.edgeDefaults.isEmpty() || this.edgeDefaults.peek();
 		}
 
 		@Override
@@ -149,6 +251,9 @@
 			// Clearing the current edge stops later text from being added to it.
 			if (localName.equals("edge")) {
 				this.currentEdgeData = null;
+			} else if (localName.equals("graph")) {
+				// Closing a graph restores the edge default of the graph around it.
+				this.edgeDefaults.pop();
 			}
 		}
 
@@ -156,12 +261,22 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			// Elements are matched by local name, so a namespace prefix on node or edge does not
 			// change the result.
-			if (localName.equals("node")) {
+			if (localName.equals("graph")) {
+				// A nested graph inherits the edge default of the graph around it unless it
+				// declares its own.
+				boolean directed = parseDirection(attributes.getValue("edgedefault"), "directed", "undirected", currentEdgeDefault());
+				if (!this.graphSeen) {
+					this.directedGraph = directed;
+					this.graphSeen = true;
+				}
+				this.edgeDefaults.push(directed);
+			} else if (localName.equals("node")) {
 				this.nodeIds.add(attributes.getValue("id"));
 			} else if (localName.equals("edge")) {
 				Edge edge = new Edge();
 				edge.sourceNode = attributes.getValue("source");
 				edge.targetNode = attributes.getValue("target");
+				edge.directed = parseDirection(attributes.getValue("directed"), "true", "false", currentEdgeDefault());
 				this.currentEdgeData = edge;
 				// The edge is stored at its start tag, and characters fills in its methodCalls
 				// field afterwards.
